On the claim step that asks for the best number to reach the claimant, the cell, work and home numbers are each offered as a separate choice even when they are the same number. Someone who gave one number twice sees it twice, with nothing in the number to tell the choices apart. Offer each distinct number once, preferring cell, then work, then home, and treat differences in punctuation or a leading country code 1 as the same number. A previously saved best number must still come back selected when its own duplicate is no longer offered, and a choice that is not offered must never be selected.

When the view is created, the cell, work and home numbers from the personal info are bound to three radio buttons by three independent calls to bindPhoneOption. Each call knows only its own number and its own button, so nothing relates one number to another. The only reason a button gets hidden is that its number is null or the literal string "null". A claimant who uses one phone for everything therefore gets up to three buttons for it.

The repetition also shows when a saved answer is restored. The loop over questionGroup strips dashes from each button's text and from the saved best number, then checks every button that matches. If cell and home are both 416-555-0100, both match, and because a RadioGroup keeps a single selection, whichever of the two comes later in the group ends up selected. That may not be the button the claimant pressed. It does no harm to the data, but it comes from the same cause.

I want the decision made where the three numbers meet, in onCreateView, with a set of numbers already shown that lives only for that pass. The existing call order of cell, work, home then becomes the order of preference without any further rule. I leave bindPhoneOption as it is, with its signature and its handling of missing numbers, since it is public and static and something else may rely on it. The new step sits in front of it and either hides the button or hands over to it.

Comparing the raw strings would be too weak. The personal info may well hold numbers typed in different styles, and "416-555-0100" and "(416) 555-0100" are one phone. Dropping only dashes, as the restore loop does, still leaves the brackets and the space. So I compare digits alone, and I drop a leading 1 when there are exactly eleven digits, which covers the country code in the North American format. A number with an extension keeps the extension digits and so stays a separate choice, which is right, because it reaches a different person or desk.

Hiding a duplicate creates a problem for saved answers that I have to solve at the same time. Take cell "416-555-0100", no work number and home "(416) 555-0100", with the home button's text saved as the best number, and suppose the display transform leaves the punctuation alone. Today both buttons appear. On return, the saved value becomes "(416) 5550100" after dash removal, which equals the home button's text and not the cell button's "4165550100", so home is selected.

If I only hid the home button, the saved value would match nothing that is on screen and the claimant would have to answer again. With the digit comparison, both the saved text and the cell button reduce to "4165550100", so the cell button is selected. The restore loop therefore has to use the same notion of sameness as the hiding does, and I put the digit rule in one place that both share so they cannot drift apart.

The group also holds the choice labelled from the "other" entry, which normally has no digits. For text without digits I keep the present comparison, ignoring case and dashes, so a saved "other" still selects a button reading "Other". Any pair that matches today also matches under the digit rule, because two strings that are equal apart from case and dashes contain the same digits. The new comparison can only recognise more spellings of a number, never fewer.

A hidden button needs one more precaution. A hidden duplicate never receives its number as text, so it keeps whatever the layout gives it, which may be nothing. The loop turns a missing saved number into an empty string, and an empty label would equal it, so a button that nobody can see would become selected. RadioCheckListener calls updateSubmitButton on a selection, so this could matter beyond appearance. I make the loop consider only buttons that are not GONE, which also covers buttons hidden because their number is missing.

Missing values must keep their present treatment. A null number and the string "null" both have no digits, so they never enter the set and go straight to bindPhoneOption, which hides the button as before. Two missing numbers are thus not mistaken for duplicates of each other. The set is created anew each time the view is built, so nothing carries over from a previous visit when the personal info has been changed in between.

Tests should pin down three identical numbers giving one visible button, the cell one; work and home equal with no cell number giving the work button; "1-416-555-0100" and "416-555-0100" counting as one; and two different numbers both staying visible. For restoring, they should cover a saved home spelling selecting the cell button, a saved "other", and no saved number with a hidden button whose label is empty. It still has to be checked that AlphaOnlyRule keeps all digits in the displayed text, since the saved value is probably taken from there.

@@ -3,7 +3,8 @@
  * claimant, plus optional details. onCreateView must run first, because it sets binding,
  * stepModel, dataLabels and additionalInfo, which the other instance methods read. Labels come
  * from the step model at index 4 of the shared SalaryContinuanceManager, phone choices come from
- * the personal info of step 0, and saved answers come from the claim data's AdditionalInfo.
+ * the personal info of step 0 with each distinct number offered once, and saved answers come from
+ * the claim data's AdditionalInfo.
  * onErrorChanged re-runs updateSubmitButton to gate the right (continue) button, and
  * collectAdditionalInfo copies the other-number and detail fields back into additionalInfo.
  */
@@ -29,7 +30,9 @@
 
 import app.databinding.PlanChangeFormBinding2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.claims3.SalaryContinuanceManager;
 import app.validation.FieldErrorListener;
@@ -69,6 +72,41 @@
         // previously stored detail.
         if (binding.inputField.getText().length() > 0) {
             additionalInfo.setAdditionalDetail(String.valueOf(binding.inputField.getText()));
+        }
+    }
+
+    /**
+     * Digits that identify a phone number however it is punctuated. An 11-digit number starting
+     * with 1 loses that leading country code. Null, or text without digits, gives "".
+     */
+    private static String phoneDigits(String text) {
+        String digits = text == null ? "" : text.replaceAll("\\D", "");
+        return digits.length() == 11 && digits.startsWith("1") ? digits.substring(1) : digits;
+    }
+
+    /**
+     * Tells whether a button's text stands for the saved best number. Phone numbers are compared
+     * by their digits. Other text, such as "other", is compared ignoring case and dashes.
+     */
+    private static boolean isSameChoice(String shown, String saved) {
+        String shownDigits = phoneDigits(shown);
+        if (!shownDigits.isEmpty()) {
+            return shownDigits.equals(phoneDigits(saved));
+        }
+        String savedText = saved == null ? "" : saved.replaceAll("-", "");
+        return shown.replaceAll("-", "").equalsIgnoreCase(savedText);
+    }
+
+    /**
+     * Binds a phone option unless its number is already in shownNumbers, in which case the button
+     * is hidden. A number seen for the first time is added to shownNumbers.
+     */
+    private static void bindDistinctPhoneOption(String number, RadioButton view, Set<String> shownNumbers) {
+        String digits = phoneDigits(number);
+        if (!digits.isEmpty() && !shownNumbers.add(digits)) {
+            view.setVisibility(View.GONE);
+        } else {
+            bindPhoneOption(number, view);
         }
     }
 
@@ -132,11 +170,13 @@
 
         binding.optionsGroup.setOnCheckedChangeListener(new RadioSelectionListener(this, 3));
         // Phone choices come from the personal info held by the step model at index 0. Each of
-        // cell, work and home either fills its button or hides it.
+        // cell, work and home either fills its button or hides it. A number that repeats an
+        // earlier one is hidden too, so the order of these calls is the order of preference.
         SCPersonalInfoData personalInfo = SalaryContinuanceManager.getInstance().startClaimModel.getStepModels().get(0).getPersonalInfoModel().getData();
-        bindPhoneOption(personalInfo.getCellPhone(), binding.optionThreeButton);
-        bindPhoneOption(personalInfo.getWorkPhone(), binding.optionFourButton);
-        bindPhoneOption(personalInfo.getHomePhone(), binding.optionFiveButton);
+        Set<String> shownNumbers = new HashSet<>();
+        bindDistinctPhoneOption(personalInfo.getCellPhone(), binding.optionThreeButton, shownNumbers);
+        bindDistinctPhoneOption(personalInfo.getWorkPhone(), binding.optionFourButton, shownNumbers);
+        bindDistinctPhoneOption(personalInfo.getHomePhone(), binding.optionFiveButton, shownNumbers);
         // The remaining buttons take their text from labels: "other" for the free-entry number,
         // and "morning", "afternoon" and "allDay" for the time choices.
         CommonUtils.setText(binding.optionTwoButton, dataLabels.get("other"));
@@ -154,19 +194,14 @@
             // the masked field.
             ViewBindings.setTextWithTransform(binding.maskedInput, additionalInfo.getOtherNumber(), new AlternatePhoneFormatter(8));
 
-            // Checks the questionGroup button whose text equals the saved best number, ignoring
-            // case and dashes on both sides, and unchecks every other child.
+            // Checks the questionGroup button that stands for the saved best number, even when the
+            // number was saved in another spelling, and unchecks every other child. A hidden
+            // button is never checked.
             for (int f = 0; f < binding.questionGroup.getChildCount(); f++) {
                 RadioButton RadioButton = (RadioButton) binding.questionGroup.getChildAt(f);
-                String value = RadioButton.getText().toString();
-                value = value == null ? "" : value.replaceAll("-", "");
-                String bestNumberToReach = additionalInfo.getBestNumber();
-                bestNumberToReach = bestNumberToReach == null ? "" : bestNumberToReach.replaceAll("-", "");
-                if (value.equalsIgnoreCase(bestNumberToReach)) {
-                    RadioButton.setChecked(true);
-                } else {
-                    RadioButton.setChecked(false);
-                }
+                boolean offered = RadioButton.getVisibility() != View.GONE;
+                RadioButton.setChecked(offered
+                        && isSameChoice(RadioButton.getText().toString(), additionalInfo.getBestNumber()));
             }
 
             // Best time is matched by containment, ignoring case, so a saved "morning" checks a
